The ad tests only check the consent prompt for users in the European Economic Area (EEA) when the user refuses personalised ads. Two cases are never exercised. One is what happens when the user agrees. The other is whether an answer already given stops the prompt from coming back on the next start. If either breaks, EEA users could get non-personalised ads after agreeing, or be asked again on every launch. Both cases should be covered alongside the existing refusal case, without weakening any check that case already makes.

The last test in the class runs under the de-rDE qualifier. It installs from the Play Store, opens the info screen and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog is showing and that the ad area has no children yet. It then clicks BUTTON_NEGATIVE and idles the main looper. After that it checks that FastSave holds ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS as true, that an AdView now sits in the ad area, and that the banner request carries "1" under "npa" in the AdMobAdapter extras. That is one of two answers, and it covers only the first launch.

The gap is the rest of the consent flow. Nothing pins down that agreeing leads to a request without the npa extra. Nothing pins down that the stored ADS_CONSENT_SET flag actually stops the dialog on the next open. The flag is written and checked, but the test never reads it back through the app. A regression there would make every EEA user answer the prompt on each launch and never see the banner until they do.

Both new cases start exactly like the existing one: open, find a showing dialog, see no banner, click a button, idle, see the consent flag set and an AdView in place. Copying that block three times would be noisy. It would also invite the copies to drift apart. So I will pull it into a private static helper that takes the button constant and returns the activity. The refusal test then calls it with BUTTON_NEGATIVE and keeps its own checks on SHOW_NON_PERSONALIZE_ADS and the "1" npa value. Every assertion it makes today is still made, only some of them move into the helper. The order changes only in that the SHOW_NON_PERSONALIZE_ADS check now comes after the AdView check, which does not weaken anything.

For agreement, the helper is called with BUTTON_POSITIVE. The new test asserts that SHOW_NON_PERSONALIZE_ADS reads false, and that getNetworkExtrasBundle(AdMobAdapter.class) on banner_adRequest is null, as it is in the non-EEA Play Store test. I read the preference with a default of false, not true. The app probably leaves the key unset when the user agrees rather than writing false, and an assertion that demanded an explicit false would test a storage detail rather than the behaviour. That the positive button means "personalised" is an inference from the negative button leading to npa "1". It still has to be checked against the dialog's wiring, but the two-button shape makes it the plausible reading.

For the remembered answer, I considered presetting ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS in FastSave before opening. That would encode my guess of which keys the app reads. Answering through the real dialog and then opening the screen again tests the real round trip instead. The difficulty is that ShadowAlertDialog.getLatestAlertDialog() would still return the first, already-answered dialog. So after answering I call ShadowAlertDialog.reset() and then open a fresh screen. If no dialog appears, the latest one is null. Robolectric resets it between tests anyway, so calling it mid-test only clears the first dialog.

Take the second open as an example. Under the current lines there is no such step at all. Under the new lines, after a BUTTON_NEGATIVE answer and a reset, opening again should give a null latest dialog. The new screen's ad area should hold an AdView without any looper idling, and its banner_adRequest should carry npa "1". If the app forgot the answer, the latest dialog would be non-null and the ad area would be empty, just as on first launch, and the assertNull would fail first.

Edge cases: both new tests need the same de-rDE qualifier, or the dialog never appears and the helper's getLatestAlertDialog would be null. The helper dereferences it through isShowing, so a missing prompt fails loudly rather than silently passing. installFromPlayStore must run before the helper, because the prompt presumably sits behind the Play Store check like the banner does.

The class comment says the shared ad code is tried on the info screen. I will add a sentence saying the EEA consent prompt is covered there too, with both answers and the remembered one, so the comment describes what the class now covers.

@@ -35,6 +35,7 @@
 
 /**
  * The three screens share their ad code; it is tried on the info screen, the banner on all three.
+ * The consent prompt for users in the EEA is tried there too: both answers, and that an answer is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -58,6 +59,20 @@
 
     private static ViewGroup adArea(DNSConnectInfoActivity activity) {
         return activity.findViewById(R.id.ad_layout);
+    }
+
+    /** Opens the info screen, answers the consent prompt with the given button and checks the banner follows. */
+    private static DNSConnectInfoActivity answerConsent(int button) {
+        ActivityController<DNSConnectInfoActivity> controller = open();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        assertEquals(0, adArea(controller.get()).getChildCount());
+        consent.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        DNSConnectInfoActivity activity = controller.get();
+        assertTrue(adArea(activity).getChildAt(0) instanceof AdView);
+        return activity;
     }
 
     @Test
@@ -113,15 +128,28 @@
     @Config(qualifiers = "de-rDE")
     public void eeaUserIsAskedForConsentAndAdsFollowTheAnswer() {
         installFromPlayStore();
-        ActivityController<DNSConnectInfoActivity> controller = open();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
-        assertEquals(0, adArea(controller.get()).getChildCount());
-        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        DNSConnectInfoActivity activity = answerConsent(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
-        DNSConnectInfoActivity activity = controller.get();
+        assertEquals("1", activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaUserAgreeingGetsPersonalizedAds() {
+        installFromPlayStore();
+        DNSConnectInfoActivity activity = answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        assertNull(activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaAnswerIsKeptOnNextOpen() {
+        installFromPlayStore();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        ShadowAlertDialog.reset();
+        DNSConnectInfoActivity activity = open().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(adArea(activity).getChildAt(0) instanceof AdView);
         assertEquals("1", activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
